The QuickSDK channel tests share state they never reset. The logged-in user id is static, and the quicksdk.account and quicksdk.channelType system properties outlive the test that set them. Whether a test passes can therefore depend on which tests ran before it. The product code is restored only if init does not throw.

Several everyday flows are also untested: a second login, switching account after a real login, logout after login, dismissing the exit dialog, and the pause, stop and destroy steps reaching the adapter.

Make every test start clean and cover these flows.

Each test gets its game from `Robolectric.buildActivity(GameActivity.class).setup().get()` in `startGame`. That discards the controller, so no test can drive the activity past resume. The field comment admits that `sdkUserId` is static and "a login made in one test can carry into the next". Only `payFailsWithoutUserAndItsResultsStayOnChannel1497` clears it, by setting `PoolProxy.sdkUserId = null` itself.

The `login` helper calls `System.setProperty("quicksdk.account", account)` and never clears it. The 1497 test clears `quicksdk.channelType` only on its happy path; a failure between the set and the clear leaves it set for whatever runs next. JUnit does not promise an order, so a stale account or channel type turns one failure into several confusing ones.

I want the reset in one place, `startGame`, right after `GameServer.start()`. It clears `sdkUserId` and both properties. I keep the line in the 1497 test: it states that test's precondition, and it is harmless. Resetting before each test rather than after also covers an earlier test that died halfway.

`playTheGame` sets `ShadowLog.stream = System.out` and puts it back to null only at the end. If one of its calls throws first, later tests keep printing to stdout. I add an `@After` that sets the stream to null. The existing reset inside the test can stay; it costs nothing.

`initFailsWithoutProductCode` puts `productCode` back to "example-product" on the line after `onRequestPermissionsResult`. If that call throws, the empty code stays and every later init fails with -11. A try/finally around the call fixes that without changing what is asserted.

I also sharpen that test. A failed init should report once, so I assert there is exactly one result as well as its text. If the adapter ever fired a success callback as well, the current check on `results.get(0)` alone would miss it.

To drive the lifecycle past resume I keep the `ActivityController` in a field and take `game` from it. That needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already the runner, so no new library comes in.

The log regex in `playTheGame` already expects onCreate, onStart and onResume under the QuickSDK tag. The adapter probably logs onPause, onStop and onDestroy the same way. A new test calls `controller.pause().stop().destroy()` and expects the tag's log to match onResume, then onPause, then onStop, then onDestroy, in that order. Today nothing checks that these later steps are forwarded at all.

Pressing an exit-dialog button and idling the looper takes two lines. A second caller is coming, so I move them into a small helper that takes the button constant. `playTheGame` then calls it with `BUTTON_POSITIVE` and keeps its comment about the exit callback. The new case calls it with `BUTTON_NEGATIVE`, which needs a second static import from `DialogInterface`.

In the negative-button test no init is requested, so results start empty. In `playTheGame` the first result comes only after `onRequestPermissionsResult`. After a negative press I expect results to stay empty and `game.isFinishing()` to be false: cancelling the exit must neither report exit nor close the game.

For logins, take one example. `login("player1")` followed by `login("player2")` should give "login uplayer1 c1" and then "login uplayer2 c1". That follows from GameServer's u prefix and the custom c1 that `login` passes. I also assert that `sdkUserId` is non-null afterwards. The 1497 test's "no user id: log in first" shows that a successful login sets it. With the reset in `startGame` that assertion means something; without the reset an earlier test could satisfy it.

The existing switch-account case runs after a failed login. The common path switches from a logged-in user, so I add a test for it. It logs in alice, fires the switch notifier with a `UserInfo` for bob and awaits two results. It should give "login ualice c1" then "login ubob c1", mirroring how carol became ucarol with the custom kept at c1.

Logout is checked only at the end of the long `playTheGame` chain. A short test logs in dave, calls `proxy.logout(game)` and awaits two results. It expects "login udave c1" then "logout", so a regression shows up on its own. The wait uses `await`, so a slow reply times out quietly and the list assertion reports the gap, as in the other tests.

The header comment and the field comment gain a sentence saying that `startGame` clears the static user id and the quicksdk properties. The field comment about carry-over is no longer true as written. The existing expected lists, regexes and capability assertions stay as they are; the new cases only add checks.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive PoolProxyChannel through GameActivity against GameServer and the
  * QuickSDK classes. Each test compares the game's results list, and the log under the QuickSDK
  * tag, with what its flow should yield. Replies come from another thread, so await idles the main
- * looper until they land.
+ * looper until they land. startGame clears the static user id and the quicksdk properties first,
+ * so no test depends on the order the tests run in.
  */
 package com.sybevio.app.sdk.framework;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,11 +20,13 @@
 import com.sybevio.app.sdk.PoolProxyChannel;
 import com.sybevio.app.sdk.example.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,18 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoolProxyChannelTest {
 	/**
-	 * sdkUserId is static, so a login made in one test can carry into the next.
+	 * sdkUserId is static, so startGame clears it; otherwise a login made in one test would carry
+	 * into the next.
 	 */
 	private final PoolProxy proxy = PoolProxyChannel.getInstance();
+	private ActivityController<GameActivity> controller;
 	private GameActivity game;
 
 	@Before
 	public void startGame() throws Exception {
 		// After its first call start returns at once, so one server serves the whole run.
 		GameServer.start();
+		// Static and process-wide state is cleared here, before the test, so a test that stopped
+		// halfway cannot leave a user or a property behind.
+		PoolProxy.sdkUserId = null;
+		System.clearProperty("quicksdk.account");
+		System.clearProperty("quicksdk.channelType");
 		// setup runs create, start and resume, so the listeners are set and the adapter has seen
-		// those lifecycle steps.
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// those lifecycle steps. The controller is kept so a test can go on to pause and beyond.
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		game = controller.get();
+	}
+
+	@After
+	public void stopPrintingLogs() {
+		// playTheGame prints the log to System.out; a failure there must not leave it printing.
+		ShadowLog.stream = null;
 	}
 
 	/** The example: the game plays every job, printing what it gets and the channel's log. */
@@ -64,10 +82,8 @@
 		await(3);
 		proxy.logout(game);
 		proxy.showExitDialog(game);
-		// Pressing the dialog's positive button and then idling the looper delivers the exit
-		// callback.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing the dialog's positive button delivers the exit callback.
+		pressExitButton(BUTTON_POSITIVE);
 		ShadowLog.stream = null;
 		// In login uplayer1, GameServer's u prefix is joined to the openId, followed by the custom
 		// c1. unpaid is the message the Payment class fails every order with.
@@ -85,9 +101,14 @@
 		// An empty productCode makes Sdk.init fail, which gives -11. The value is put back
 		// afterwards so later tests can init.
 		PoolSdkConfig.config.setProperty("productCode", "");
-		game.onRequestPermissionsResult(86, null, null);
-		PoolSdkConfig.config.setProperty("productCode", "example-product");
+		try {
+			game.onRequestPermissionsResult(86, null, null);
+		} finally {
+			PoolSdkConfig.config.setProperty("productCode", "example-product");
+		}
 		assertEquals("callback -11 初始化失败", game.results.get(0));
+		// A failed init is reported once and nothing follows it.
+		assertEquals(1, game.results.size());
 	}
 
 	@Test
@@ -123,6 +144,50 @@
 		assertEquals(Arrays.asList("pay failed c1 no user id: log in first", "login ualice c1", "pay paysuccess", "login ualice c1"), game.results);
 	}
 
+	@Test
+	public void secondLoginReplacesTheFirstUser() throws Exception {
+		login("player1");
+		login("player2");
+		assertEquals(Arrays.asList("login uplayer1 c1", "login uplayer2 c1"), game.results);
+		// startGame cleared the id, so only these logins can have set it.
+		assertNotNull(PoolProxy.sdkUserId);
+	}
+
+	@Test
+	public void switchAccountAfterLoginReportsTheNewUser() throws Exception {
+		login("alice");
+		UserInfo user = new UserInfo();
+		user.setUID("bob");
+		user.setToken("t");
+		// The custom c1 from the first login stays with the switched user.
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+		await(2);
+		assertEquals(Arrays.asList("login ualice c1", "login ubob c1"), game.results);
+	}
+
+	@Test
+	public void logoutAfterLoginIsReported() throws Exception {
+		login("dave");
+		proxy.logout(game);
+		await(2);
+		assertEquals(Arrays.asList("login udave c1", "logout"), game.results);
+	}
+
+	@Test
+	public void exitDialogNegativeButtonKeepsTheGameRunning() {
+		// No init was asked for, so any result here would come from the dialog.
+		proxy.showExitDialog(game);
+		pressExitButton(BUTTON_NEGATIVE);
+		assertTrue(game.results.isEmpty());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void lifecycleAfterResumeReachesTheAdapter() {
+		controller.pause().stop().destroy();
+		assertTrue(ShadowLog.getLogsForTag("QuickSDK").toString().matches("(?s).*onResume.*onPause.*onStop.*onDestroy.*"));
+	}
+
 	/** Runs the main thread until the game has count results. */
 	private void await(int count) throws InterruptedException {
 		// The wait is at most 500 rounds of 10 ms, about five seconds. On timeout it returns
@@ -133,6 +198,12 @@
 		}
 	}
 
+	/** Presses a button of the latest dialog and runs the main thread so its callback lands. */
+	private void pressExitButton(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * The account goes through the quicksdk.account property that the User class reads; the wait
 	 * is for one more result.
